The update prompt receives the minimum supported version and the installed version, but ignores both. Whether the update is forced depends only on the caller's flag. An installed build below the minimum should always get the forced flow: no "no" button, and back exits the app.

readIntentExtras reads minVersionCode and localVersion from the intent and then does nothing with them. forceUpdate comes only from the "apk_update_force_flag" extra. The screen already knows a build is too old to keep running, yet it still offers a dismissable, optional prompt whenever a caller passes false. That happens with the settings entry and the optional branch on the mine tab, which probably call without re-deriving the minimum-version rule. The forced behaviour is already complete: initViews hides noButton, onBackPressed exits the process, and startUpdate picks the forced path. So deciding forceUpdate correctly is the only missing piece.

I derive the flag once, at the end of the try block in readIntentExtras, right after the extra is read. Everything downstream keys off forceUpdate, and initViews runs after readIntentExtras, so no other branch needs touching. I put the rule in a small private helper so the condition reads by name. Adding a separate "below minimum" field would duplicate forceUpdate and force every branch to check two things. I only ever raise the flag to true. A caller asking for a forced update keeps it, and the public createIntent signature stays the same.

The edge case that matters is missing extras. Both ints default to 0. A missing localVersion must not force an update just because a minimum is present, so the helper requires localVersion > 0 and minVersionCode > 0 before comparing. The comparison is strict, so a build exactly at the minimum stays optional. The readIntentExtras javadoc and the class header describe the defaults and the forced flow, so both need a sentence on the new rule. A test should pin three cases: local 12, min 15, flag false gives forced; local 15, min 15, flag false stays optional; local missing, min 15, flag false stays optional.

Today, local 12, min 15 and flag false leave forceUpdate false, show the no button, and let back simply close the prompt. After the change, the same input sets forceUpdate true, hides no, and routes yes through installOrDownloadForced. Local 20, min 15 and flag true stays forced, as before.

@@ -5,7 +5,8 @@
  * startUpdate installs an APK already on disk if its MD5 check passes; otherwise it downloads one,
  * checks it and installs it. A forced update hides the no button and closes the other activities
  * once installation starts, and the back key then ends the process. Download or check failures on
- * a forced update bring the buttons back so the user can retry.
+ * a forced update bring the buttons back so the user can retry. An update also counts as forced
+ * when the installed version is below the minimum version code, whatever the force flag says.
  */
 package cn.com.melnetia.asm.start;
 
@@ -294,7 +295,17 @@
     }
 
     /**
-     * Missing int extras default to 0 and a missing force flag defaults to false.
+     * True when a known local version is older than the oldest version that is still supported.
+     * A missing local or minimum version (0) never counts as below the minimum.
+     */
+    private boolean isBelowMinimumVersion() {
+        return localVersion > 0 && minVersionCode > 0 && localVersion < minVersionCode;
+    }
+
+    /**
+     * Missing int extras default to 0 and a missing force flag defaults to false. An installed
+     * version below the minimum version code turns the update into a forced one even without the
+     * flag; a missing local version never does.
      */
     public void readIntentExtras() {
         Intent intent = getIntent();
@@ -309,6 +320,9 @@
                 minVersionCode = intent.getIntExtra("min_version_code", 0);
                 localVersion = intent.getIntExtra("local_version", 0);
                 forceUpdate = intent.getBooleanExtra("apk_update_force_flag", false);
+                if (isBelowMinimumVersion()) {
+                    forceUpdate = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
